The progress dialog shows only a bar, so a user cannot read how far a long job has got or which step it is on. Callers should be able to show their own short text directly under the bar: a description at the start edge and a figure, such as a percentage, at the end edge. Both texts are optional and must be given the same progress that the bar draws. A long description must not push the figure out. A progress of NaN, as 0/0 gives, should count as empty. Dialogs that use neither text should keep their present layout.

The area inside the centered box currently holds a single child, the LinearProgressIndicator, with its width fixed by ProgressDialogDefaults.progressWidth. Nothing else can be placed next to the bar, because ProgressDialogContentLayout offers no parameter for it. A caller who wants "42%" or "Copying photos" near the bar has to put it in some other part of the dialog, and has to format it from their own copy of the progress value.

That second copy is the less obvious half of the problem. The bar draws progress.coerceIn(0f, 1f), while the caller only has the raw number. With a progress of 1.3f the bar is drawn at 1f, but text built from the raw value says 130%. Whatever text sits under the bar should therefore be handed the value the bar uses, so that the two cannot disagree.

I add two nullable composable slots, progressLabel and progressValue, each of which receives the progress as a Float. Plain String parameters would look simpler, but they would make this layout choose a text style and color, and they would leave the caller formatting from the unclamped number. With slots the caller keeps control of typography, locale and number format, and this function decides only position and value. The cost is that the slots get no styling from here, so a caller has to bring a text component that suits the theme.

A single slot for the whole area under the bar was the other candidate. It would make every caller rebuild the same arrangement, including the bar's width, and each could get the long-text case wrong. Two slots match what progress dialogs usually show, so a private ProgressDetailsRow can own that arrangement once. It uses the same progressWidth as the bar, and both sit in a Column, so their edges line up.

In the row, the label sits in a box with weight(1f) and the value has no weight. Row measures unweighted children first, so the value takes the width it needs and the label gets the rest. If the bar were 200.dp wide and the value 40.dp wide, the 8.dp spacing would leave 152.dp for the label, which then wraps or truncates as its own text component decides. The weighted box stays even when the label is null, because otherwise a lone value would slide to the start edge. A very wide value can still squeeze the label, which I accept because the value is meant to be a short figure.

The clamp needs one correction before its result can be promised to callers. For NaN, both comparisons in coerceIn are false, so NaN comes back unchanged and is what LinearProgressIndicator receives today. A job whose total is not known yet easily produces it by computing 0f / 0f. A value slot that calls roundToInt on NaN would throw, so passing it on would turn an odd bar into a crash. Treating NaN as 0f gives both the bar and the slots an empty state, and it makes the 0f..1f range in the KDoc true for every input.

Take a progress of 0.42f with a value slot that prints a rounded percentage. Now the bar is drawn at 0.42f and there is nowhere under it for the text; afterwards the bar is the same and the slot receives 0.42f and prints 42%. For 1.3f the bar stays at 1f as before, and the slot receives 1f and prints 100%. For -0.2f both get 0f. NaN is the only input for which the bar itself is given a different number.

Existing calls should keep compiling, since both parameters default to null and come after materialStroke, so no positional argument shifts. When both are null the row is not composed at all, including its top padding. The Column then wraps just the bar, and the box still centers it through contentAlignment, so the dialog keeps its size. The button bar still gets cancelAction and null, because a confirm action is a separate question.

A test should compose the layout with a popupHost that simply calls its content, and record what the slots receive for 0.42f, 1.3f, -0.2f and NaN. It should also check that the height of the area under the title does not change when both slots are absent, that a lone value touches the end edge of the bar, and that a very long label leaves the value at its full width. A right-to-left case is worth including, since the row relies on start and end rather than on left and right.

@@ -8,6 +8,8 @@
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,12 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.LinearProgressIndicator
 import io.github.dortalor.coui.kmp.basic.ProgressIndicatorColors
 
 /**
  * Only cancelAction reaches the button bar and its second action is passed as null, so this dialog
  * takes no confirm action.
+ *
+ * progressLabel and progressValue fill an optional row under the bar, at its start and end edges.
+ * Each receives the progress that the bar draws, always within 0f..1f. If both are null, there is
+ * no row.
  */
 @Composable
 fun ProgressDialogContentLayout(
@@ -42,6 +49,8 @@
     onDismissFinished: (() -> Unit)? = null,
     topInset: Dp? = null,
     materialStroke: Boolean = false,
+    progressLabel: (@Composable (progress: Float) -> Unit)? = null,
+    progressValue: (@Composable (progress: Float) -> Unit)? = null,
 ) {
     // The margins are not parameters here, so every progress dialog gets DialogDefaults spacing.
     DialogContentLayout(
@@ -68,13 +77,20 @@
                     .padding(top = ProgressDialogDefaults.paddingTop, bottom = ProgressDialogDefaults.paddingBottom),
                 contentAlignment = Alignment.Center
             ) {
-                // Clamping keeps the bar in range, so 1.3f draws as 1f and -0.2f as 0f.
-                LinearProgressIndicator(
-                    modifier = Modifier.width(ProgressDialogDefaults.progressWidth),
-                    progress = progress.coerceIn(0f, 1f),
-                    colors = progressColors,
-                    heightDp = ProgressDialogDefaults.progressHeight
-                )
+                // Clamping keeps the bar in range, so 1.3f draws as 1f and -0.2f as 0f. coerceIn
+                // returns NaN unchanged, so a 0/0 progress is turned into 0f first.
+                val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                Column {
+                    LinearProgressIndicator(
+                        modifier = Modifier.width(ProgressDialogDefaults.progressWidth),
+                        progress = shownProgress,
+                        colors = progressColors,
+                        heightDp = ProgressDialogDefaults.progressHeight
+                    )
+                    if (progressLabel != null || progressValue != null) {
+                        ProgressDetailsRow(shownProgress, progressLabel, progressValue)
+                    }
+                }
             }
         },
         content = {
@@ -85,3 +101,33 @@
         }
     )
 }
+
+private val ProgressDetailsSpacing = 8.dp
+
+/**
+ * The row under the bar, as wide as the bar. The value is measured first and the label gets the
+ * width that is left, so a long label cannot push the value out.
+ */
+@Composable
+private fun ProgressDetailsRow(
+    progress: Float,
+    label: (@Composable (progress: Float) -> Unit)?,
+    value: (@Composable (progress: Float) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .width(ProgressDialogDefaults.progressWidth)
+            .padding(top = ProgressDetailsSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted box stays even without a label, which keeps the value at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            label?.invoke(progress)
+        }
+        if (value != null) {
+            Box(modifier = Modifier.padding(start = ProgressDetailsSpacing)) {
+                value(progress)
+            }
+        }
+    }
+}
